The feed item carries the source video's pixel width and height, but nothing interprets them. Anyone who needs the aspect ratio or wants to know whether a clip is landscape must repeat the division and the zero checks. Missing sizes are stored as 0, so a careless division breaks. The item should answer these questions itself and treat unknown or bad sizes safely.

Today `fromJson` copies `videoPixelW` and `videoPixelH` from the JSON only under a `containsKey` guard, so a missing key leaves them at 0. A present key goes through `getIntValue`, which can also produce 0 or a negative number. The class already offers two derived helpers, `playerId` and `hasPlaySource`, which interpret parsed fields so callers do not have to. The pixel sizes get no such helper. Any view that wants to fit, letterbox or orient the video has to divide width by height itself. It also has to remember that 0 means unknown, and a plain int division would silently truncate to a whole number.

I want three small methods beside `hasPlaySource`. `hasVideoSize` is true only when both sizes are positive. `videoAspectRatio` returns width over height as a float, or 0 when the size is unknown. `isLandscapeVideo` is true only for a known size that is strictly wider than tall. Returning 0 for an unknown ratio keeps the return type primitive, and no real ratio can be 0, so the value can't be mistaken for one. A square or unknown clip counts as not landscape. That is the conservative answer for a vertical feed.

Another approach is to compute these values once in `fromJson` and store them in new public fields. I prefer methods. The fields are public and mutable, so a stored ratio could drift from `videoPixelW` and `videoPixelH` if someone updates them later. The pager adapter compares items field by field when diffing, and probably only the fields it lists, so new fields would also invite a mismatch there. Methods derived on demand follow the same pattern as `hasPlaySource` and cannot go stale. Nothing in `fromJson` needs to change. The class header comment names `playerId` and `hasPlaySource` as the derived values, so it has to mention the new helpers too, or it becomes incomplete.

The edge cases are a zero or negative value in either dimension, which must give 0 and not landscape, never a division by zero or a negative ratio. At least one operand needs a float cast before dividing, otherwise 1080 / 1920 becomes 0. Some examples:
- 1080 by 1920: today no method reports anything; with the helpers the ratio is 0.5625 and `isLandscapeVideo` is false.
- 1920 by 1080: about 1.78 and landscape.
- A missing width with a height of 1080: `hasVideoSize` false, ratio 0, not landscape.
- 720 by 720: ratio 1 and not landscape.

A test should pin these cases down, including a negative width parsed from JSON. It should also check that the derived values follow later changes to the public fields. No existing caller behaviour changes, because every current field, default and parsing rule stays as it is.

@@ -3,8 +3,8 @@
  * overlay. fromJson copies each known key, trims strings and falls back to alternate key spellings
  * for source, ids and licence fields. Keys missing from the JSON leave the field initializers in
  * place. Strings are never null after parsing, because every string read goes through str(), which
- * returns "" for missing or null values. playerId and hasPlaySource derive values from the parsed
- * fields.
+ * returns "" for missing or null values. playerId, hasPlaySource, hasVideoSize, videoAspectRatio and
+ * isLandscapeVideo derive values from the parsed fields.
  */
 package com.sylelin.douyinfeed;
 
@@ -216,4 +216,30 @@
         // Either a direct URL or a file id is enough; pSign and appId are not checked.
         return !src.isEmpty() || !fileId.isEmpty();
     }
+
+    /**
+     * True only when both pixel sizes are positive; 0 (missing key) or negative values mean unknown.
+     */
+    public boolean hasVideoSize() {
+        return videoPixelW > 0 && videoPixelH > 0;
+    }
+
+    /**
+     * Width divided by height of the source video, or 0 when the size is unknown. For example,
+     * 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625, and 0 by 1080 gives 0.
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoPixelW / (float) videoPixelH;
+    }
+
+    /**
+     * True only for a known size that is strictly wider than tall; square or unknown sizes are not
+     * landscape.
+     */
+    public boolean isLandscapeVideo() {
+        return hasVideoSize() && videoPixelW > videoPixelH;
+    }
 }
